The logging facade forwards every call to the installed backend, and there is no way to quiet it. An app that only wants warnings and errors in a given build, or during a noisy stretch, still pays for every verbose and debug call, including the String.format work done inside the backend for the formatted variants. Callers can't check whether a level is enabled before building an expensive message either. The facade should accept a minimum severity, settable at runtime, and drop lower calls before they reach the backend. The default must keep today's output unchanged, and wtf calls must never be dropped.

Right now every static method in Log is a one-line pass-through. For example, d calls impl.debug, ef calls impl.errorFormatted and vf calls impl.verboseFormatted, each unconditionally. The only configuration is the static initializer, which replaces the DebugLogImpl with a ReleaseLogImpl as soon as the class loads. Whatever that backend does with a verbose or debug line, the call always reaches it. For the formatted methods, the pattern and arguments also reach it, and the formatting probably happens there. The facade has no notion of severity and no switch an application can turn.

The missing piece is a threshold at the facade itself. The facade is the one place every call already passes through, so a check there covers all callers at once. A check inside each backend would have to be repeated in both implementations and kept in sync. Putting it in Log also means it works regardless of which Impl the static block installs.

I need an ordering of severities, and the Impl interface does not give one. Its methods are declared as debug, info, error, warning, verbose, wtf, which is not a severity order. So I introduce a small public enum, Level, declared in increasing order: VERBOSE, DEBUG, INFO, WARNING, ERROR, WTF. The declaration order is the contract, and the comparison uses ordinal(). A message passes when its level's ordinal is at least the minimum's. Next to the enum go a private static minLevel field and three public static methods. setMinLevel(Level) sets the threshold. getMinLevel() reads it back. isLoggable(Level) answers whether a call at that level would be forwarded.

The default has to be Level.VERBOSE. With that default, every level's ordinal is at least zero, so every existing call is forwarded exactly as today. Callers that never touch the threshold see no difference. That matters because the code base calls the facade from services, engines, translation code and presenters, and none of that should change behaviour just because the feature exists.

WTF sits at the top of the order. isLoggable(Level.WTF) is therefore true for any minimum, including Level.WTF itself, so the two wtf methods stay untouched and unconditional. An application that sets the threshold to WTF silences everything except wtf, which is the intended meaning of that level. I considered adding an "off" value above WTF, but the requirement is that wtf is never dropped, so I leave that out.

minLevel is read from whatever thread happens to log and is probably written once from application setup on the main thread. I make it volatile so a change is seen promptly by other threads without any locking on the hot path. The read in isLoggable is a single volatile load plus an ordinal comparison, which is cheap enough to sit in front of every call.

setMinLevel rejects null with an IllegalArgumentException. Silently keeping the old value would hide a caller's mistake. Storing null would turn every later log call except wtf into a NullPointerException deep inside isLoggable. isLoggable itself is not guarded against a null argument. Inside the facade it is only ever called with enum constants, and an external caller passing null gets the same kind of failure as calling ordinal() on null anywhere else.

The rest of the work is mechanical but spread across the file. Each of the debug, error, warning, verbose and info groups has a plain method, a Throwable overload and a formatted variant. I wrap each forwarding line in an if on isLoggable with that group's level. I keep the file's brace style and tabs, and leave the method signatures, names and argument passing exactly as they are. That includes the odd inf name and the missing space in "message,args", because callers rely on those names. The df javadoc says formatting happens inside the active Impl. That is still true, but only for calls that pass the threshold, so I add that to it. The file's header comment says every call is forwarded, which would become false, so I reword it to say that calls below the minimum level are dropped in the facade.

Some examples. Log.d(TAG, "receive ACTION_CONNECT_CS_CALL") today reaches impl.debug unconditionally. With the default VERBOSE minimum it still does, since DEBUG's ordinal 1 is at least 0. After setMinLevel(Level.WARNING), the same call is dropped because 1 is less than 3, and impl.debug is never invoked. Under that same threshold, Log.wf(TAG, "::RetrofitException:: kind %s", kind) has WARNING's ordinal 3, which equals the minimum. So impl.warningFormatted receives the pattern and the kind argument exactly as before.

Dropping happens only inside the facade. Work a caller does before the call still happens. In the debug call of NorsanixService, the concatenation "::onUserAuthenticated:: event = [" + event + "]" is evaluated before df runs, whatever the threshold. That is why isLoggable is public: a caller with an expensive message can guard it. The formatted variants get the bigger saving automatically, since the String.format work that would happen inside the backend is skipped entirely for suppressed levels.

I am deliberately not making the backend itself swappable in this change, even though the static block that always overwrites DebugLogImpl hints at that awkwardness. Replacing the Impl is a separate decision with its own consequences for the release build. The threshold alone answers the need for a quieter log, and it works with whichever backend the static block installs.

A test should pin down several things. The default minimum is VERBOSE and every level is loggable. After setMinLevel(Level.WARNING), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARNING, ERROR and WTF. setMinLevel(null) throws and leaves the previous threshold in place. setMinLevel(Level.WTF) still lets wtf through. Checking which Impl methods actually get invoked would need a recording Impl installed in the private field, probably by reflection in a test, since the class offers no setter for it. A test that changes the threshold must restore VERBOSE afterwards, because the state is static and shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Offers short static logging methods that forward every call to one shared Impl, so callers never
- * choose a backend themselves. The field starts as DebugLogImpl and the static initializer swaps
- * in ReleaseLogImpl when the class loads, before any method can run. Names ending in f take a
+ * Offers short static logging methods that forward every call at or above a settable minimum level
+ * to one shared Impl, so callers never choose a backend themselves; calls below that level are
+ * dropped here. The field starts as DebugLogImpl and the static initializer swaps in ReleaseLogImpl
+ * when the class loads, before any method can run. Names ending in f take a
  * String.format pattern and its arguments.
  */
 package com.norsanix.Utilities.logging;
@@ -17,6 +18,37 @@
 	static {
 		// the release implementation always replaces the debug one
 		impl = new ReleaseLogImpl();
+	}
+	
+	/**
+	 * Severity levels in increasing order. Calls below the minimum level are dropped before they
+	 * reach the Impl; WTF is the highest level and therefore always passes.
+	 */
+	public enum Level {
+		VERBOSE, DEBUG, INFO, WARNING, ERROR, WTF
+	}
+	
+	/**
+	 * Lowest level that is forwarded; VERBOSE by default so every call passes.
+	 */
+	private static volatile Level minLevel = Level.VERBOSE;
+	
+	public static void setMinLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level == null");
+		}
+		minLevel = level;
+	}
+	
+	public static Level getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * Lets callers skip building expensive messages for levels that would be dropped anyway.
+	 */
+	public static boolean isLoggable(Level level) {
+		return level.ordinal() >= minLevel.ordinal();
 	}
 	
 	/**
@@ -49,66 +81,96 @@
 	}
 	
 	public static void d(String tag, String message) {
-		impl.debug(tag, message);
+		if (isLoggable(Level.DEBUG)) {
+			impl.debug(tag, message);
+		}
 	}
 	/**
 	 * The pattern and args are passed on unformatted; formatting happens inside whichever Impl is
-	 * active.
+	 * active, and only when DEBUG is loggable.
 	 */
 	public static void df(String tag, String message,Object... args) {
-		impl.debugFormatted(tag, message,args);
+		if (isLoggable(Level.DEBUG)) {
+			impl.debugFormatted(tag, message,args);
+		}
 	}
 	
 	public static void d(String tag, String message, Throwable t) {
-		impl.debug(tag, message, t);
+		if (isLoggable(Level.DEBUG)) {
+			impl.debug(tag, message, t);
+		}
 	}
 	
 	public static void e(String tag, String message) {
-		impl.error(tag, message);
+		if (isLoggable(Level.ERROR)) {
+			impl.error(tag, message);
+		}
 	}
 	
 	public static void ef(String tag, String message,Object... args) {
-		impl.errorFormatted(tag, message,args);
+		if (isLoggable(Level.ERROR)) {
+			impl.errorFormatted(tag, message,args);
+		}
 	}
 	public static void e(String tag, String message, Throwable t) {
-		impl.error(tag, message, t);
+		if (isLoggable(Level.ERROR)) {
+			impl.error(tag, message, t);
+		}
 	}
 	
 	public static void w(String tag, String message) {
-		impl.warning(tag, message);
+		if (isLoggable(Level.WARNING)) {
+			impl.warning(tag, message);
+		}
 	}
 	
 	public static void w(String tag, String message, Throwable t) {
-		impl.warning(tag, message, t);
+		if (isLoggable(Level.WARNING)) {
+			impl.warning(tag, message, t);
+		}
 	}	
 	public static void wf(String tag, String message,Object... args) {
-		impl.warningFormatted(tag, message, args);
+		if (isLoggable(Level.WARNING)) {
+			impl.warningFormatted(tag, message, args);
+		}
 	}
 	
 	public static void v(String tag, String message) {
-		impl.verbose(tag, message);
+		if (isLoggable(Level.VERBOSE)) {
+			impl.verbose(tag, message);
+		}
 	}
 	
 	public static void v(String tag, String message, Throwable t) {
-		impl.verbose(tag, message, t);
+		if (isLoggable(Level.VERBOSE)) {
+			impl.verbose(tag, message, t);
+		}
 	}	
 	public static void vf(String tag, String message, Object... args) {
-		impl.verboseFormatted(tag, message, args);
+		if (isLoggable(Level.VERBOSE)) {
+			impl.verboseFormatted(tag, message, args);
+		}
 	}
 	
 	public static void i(String tag, String message) {
-		impl.info(tag, message);
+		if (isLoggable(Level.INFO)) {
+			impl.info(tag, message);
+		}
 	}
 	
 	public static void i(String tag, String message, Throwable t) {
-		impl.info(tag, message, t);
+		if (isLoggable(Level.INFO)) {
+			impl.info(tag, message, t);
+		}
 	}	
 	/**
 	 * Formatted info call; its name is inf rather than the single letter plus f used by the other
 	 * formatted methods.
 	 */
 	public static void inf(String tag, String message,Object... args) {
-		impl.infoFormatted(tag, message,args);
+		if (isLoggable(Level.INFO)) {
+			impl.infoFormatted(tag, message,args);
+		}
 	}
 	
 	/**
